While an interval-speed camera is active, its average is shown even when that average is zero or negative, so the driver loses the ordinary speed and sees a meaningless number instead. Separately, when the camera's limit is zero or negative, any average above it counts as speeding.

Until the camera has an average above zero, ordinary speed should keep showing. If the average drops out partway through, ordinary updates should resume. A camera without a limit above zero should never mark the driver as over speed. Readings with a real average and limit must behave as they do now.

The interval handler rests on a single question, whether the camera is active. If it is, `isSuppressed` becomes true, the shared `speedState` is filled from the camera's average and limit, and that state is posted to `speedLiveData`. From then on `handleSpeed` drops every ordinary update until the flag clears. Neither number is examined before it is used, so an active camera with nothing useful to report still takes the display over completely.

There are two separate consequences. Take an active camera with average 0 and limit 80: the content becomes "0", the over-speed flag is false because 0 is not above 80, and ordinary speeds are thrown away, so a moving driver is left looking at a zero. Now take average 57 and limit 0: 57 is greater than 0, so `isOverSpeed` comes out true although no real limit exists. A negative limit behaves the same way. Whether the data source really sends such values is something I infer rather than know, but an average that is not yet available when a section begins is probably the common case, and nothing in the handler guards against it.

The two numbers deserve different treatment. Without an average there is nothing for this model to show, so the right fallback is the ordinary speed, which means the camera must not claim the display at all. Without a limit the average is still perfectly meaningful, so it should stay on screen; only the comparison loses its sense. I therefore make the takeover depend on the camera being active and its average being above zero, and make the over-speed result depend on the limit being above zero as well as the average exceeding it. Under that rule the 0 against 80 reading posts nothing and leaves `handleSpeed` free, while 57 against 0 still posts "57" but with the over-speed flag false.

The important part is that suppression and posting follow the same decision. If I only skipped the post and left `isSuppressed` tied to the camera being active, ordinary updates would still be dropped and the display would simply freeze on whatever was there before, which is arguably worse than a zero. Computing the flag from the full condition first and then posting only when it is set keeps the two in step, and it makes the inner check of `isSuppressed` around `postState` redundant, so that nesting can go.

An average can also become unusable after a good one has been shown, say 72 followed by 0 while the camera stays active. I considered holding the last good figure, but that needs a notion of when one section ends and another begins, and the handler has no such marker; a stale average could be carried into the wrong section. Clearing the flag is the behaviour already used when the camera turns inactive: nothing is posted at that moment, and the next ordinary update goes through. Null data still counts as inactive.

I treat zero as the boundary for both values and give it one name, since a zero average or a zero limit carries no information for the driver. The strict comparison stays: 95 against 80 is over, 80 against 80 is not. I also leave the assignments to `speedLimit` and `overLimitValue` alone. They look oddly paired with the average and the limit, but whoever reads them may depend on that, and it is a separate question. The comments that promise suppression for as long as a camera is active have to change, because that is no longer the condition. `RGJSpeedComponent` refers to `RGJSpeedViewModel` by its class, and neither the class name nor the signature of `handleSpeed` moves.

A test should pin down both sides of each boundary. With an active camera, averages of 0 and -1 post no interval state and let a following `handleSpeed` call through, while an average of 1 posts "1" and blocks it. The sequence 72 then 0 should release ordinary updates again. Limits of 0 and -1 with average 57 should post "57" without the over-speed flag, and the 95 and 80 readings against a limit of 80 should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Extends SpeedViewModel so that an active interval-speed camera takes over speedLiveData. Data
- * from IntervalSpeedViewModel fills one reused SpeedShowModel, which is posted while the camera is
- * active. Ordinary speed updates are dropped during that time. When the camera turns inactive,
- * only the flag clears, and the next handleSpeed call posts normally again.
+ * Extends SpeedViewModel so that an active interval-speed camera takes over speedLiveData once it
+ * has an average speed above zero. Data from IntervalSpeedViewModel fills one reused
+ * SpeedShowModel, which is posted while that holds. Ordinary speed updates are dropped during that
+ * time. When the camera turns inactive or its average is unknown, only the flag clears, and the
+ * next handleSpeed call posts normally again.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
@@ -15,7 +16,12 @@
 
 class RGJSpeedViewModel : SpeedViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Camera speeds at or below this value carry no information.
+         */
+        private const val UNKNOWN_SPEED = 0
+    }
 
     /**
      * 是否展示了区间测速
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Ordinary speed updates are skipped while a camera is active.
+     * Ordinary speed updates are skipped only while an active camera has an average to show.
      */
     override fun handleSpeed(speedData: SpeedData?) {
         if (!isSuppressed) {
@@ -47,19 +53,31 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log("RGJSpeedViewVM", "handleIntervalSpeedData: $data")
         }
-        // Null data counts as inactive, so it clears suppression.
-        isSuppressed = data?.isCameraActive() == true
-        if (data?.isCameraActive() == true) {
+        // Suppression and posting share one condition, so the display never freezes.
+        isSuppressed = canShowAverage(data)
+        if (data != null && isSuppressed) {
             speedState.speedContent = data.getCameraAverageSpeed().toString() + ""
-            // True only when the average is strictly above the limit. For example, 95 against 80
-            // is true, while 80 against 80 is false.
-            speedState.isOverSpeed = data.getCameraAverageSpeed() > data.getCameraLimitSpeed()
+            speedState.isOverSpeed = isOverLimit(data)
             speedState.speedLimit = data.getCameraAverageSpeed()
             speedState.overLimitValue = data.getCameraLimitSpeed()
-            if (isSuppressed) {
-                postState(speedLiveData, speedState)
-            }
+            postState(speedLiveData, speedState)
         }
     }
 
+    /**
+     * Null data counts as inactive. An active camera without a known average does not qualify.
+     */
+    private fun canShowAverage(data: IntervalSpeedData?): Boolean {
+        return data?.isCameraActive() == true && data.getCameraAverageSpeed() > UNKNOWN_SPEED
+    }
+
+    /**
+     * True only when the limit is known and the average is strictly above it. For example, 95
+     * against 80 is true, while 80 against 80 and 57 against 0 are false.
+     */
+    private fun isOverLimit(data: IntervalSpeedData): Boolean {
+        return data.getCameraLimitSpeed() > UNKNOWN_SPEED &&
+            data.getCameraAverageSpeed() > data.getCameraLimitSpeed()
+    }
+
 }
